The record store cache can only add or overwrite entries. Nothing lets a caller take a key out. The commit step already has a loop for queued deletions, but nothing ever queues one, so saved data such as a stale league or cup snapshot can only be overwritten, never dropped. Callers need to remove a single key or every key, with the same queue-then-commit behaviour that puts have. Removed keys must stay gone after a reload, and an interrupted commit must be safe to retry.

Today the cache has two queues, pendingWrites and pendingDeletes, but only the first one is reachable. putBytes adds to pendingWrites, and commit drains it. The delete loop in commit walks pendingDeletes, deletes each record, drops the key from entries and clears the block. No method ever adds to that vector, so the loop always sees an empty queue. The public surface is putBytes, putString, putInt, the getters, commit and reload. That gives no way to forget a key. Callers such as the cup screen keep keys like "LEAGUE", "EUROCUP" and "BPIC" in the primary instance and can only overwrite them.

I want to add a public remove(String key) and a removeAll(). They should behave like puts: they queue work, and commit does it. Reads keep returning the committed value until then. This matches how the cache already treats writes. The existing test checks that getString("s") is still null after putString and before commit, so "nothing is visible until commit" is the contract. A removal that showed up in reads at once would break that symmetry.

The interesting part is ordering. commit runs all deletes before any write. If a caller does putInt("n", 44) and then remove("n"), the queued write would otherwise run after the delete and bring the key back. So remove has to drop every pending write for that key. The reverse order, remove("n") then putInt("n", 45), already works. The delete runs first and removes "n" from entries. The write then finds no old block, adds a fresh record and records the new id. I document this in the putBytes comment and on remove itself.

For the queue entries I reuse the committed DataBlock held in entries. It carries the recordId and name that the delete loop already reads. In mode 0 it also carries the data, which is fine, because that block stays reachable through entries until commit anyway. A private isQueuedForRemoval(int recordId) check stops the same record from being queued twice. That matters for repeated remove calls, for remove followed by removeAll, and for the reload case below.

The existing delete loop is not fit to carry real work. It iterates by index and calls pendingDeletes.removeAllElements() only after the whole loop. If deleteRecord throws halfway, commit jumps to the catch and closes the store. The records deleted so far are gone, but every block stays queued. The next commit would then call deleteRecord on an id that no longer exists, get an InvalidRecordIDException, and fail again at the first queued block, every time. I rewrite the loop to pop each block from the front once its delete is done, the same way the write loop already uses removeElementAt(0). I also treat InvalidRecordIDException as "already deleted", which covers any other way a stale id can end up queued. That needs the javax.microedition.rms.InvalidRecordIDException import. Any other failure still stops the commit, leaving that delete, the deletes after it and all writes queued. I reword the doc comment and the catch comment to say so.

The loop also used to remove the key from entries unconditionally. That was harmless while the queue was empty, but it becomes wrong once reload can queue a superseded duplicate, because the entry for that key belongs to a different record. The new loop compares the current entry's recordId with the deleted block's recordId and only removes the mapping when they match.

Why duplicates matter: reload's comment says that if two records share a key, the one enumerated later replaces the other. That replacement only happens in the entries table. The earlier record stays in the store. Duplicates can arise when a write's addRecord succeeds but the following deleteRecord of the old id fails. With removal this becomes a visible bug. remove(key) would delete the record entries knows about, and the next reload would find the leftover copy and bring the key back. So when reload meets a key it already holds, it queues the earlier block for deletion, and the next commit cleans it up. The later record still wins, as before. isQueuedForRemoval keeps a second reload from queueing the same leftover again.

removeAll clears pendingWrites outright and queues every block in entries. It walks entries.elements(), which needs java.util.Enumeration. I considered RecordStore.deleteRecordStore instead. It would also wipe records that failed to parse, but it bypasses the commit queue and the store name depends on mode. In mode 1 the store may still be open after getBytes with closeAfter false, and deleting an open store fails. It would also leave entries holding ids for a store that no longer exists. Queueing per block keeps one code path and one failure model.

I also considered having remove open the store and delete immediately. That would make removal the only operation that writes outside commit. Its effect would then depend on which puts happen to be queued, and a later failed commit could leave the two out of step. Keeping it queued is simpler to reason about.

Edge cases. A null key is ignored, as putBytes ignores one. A key that only exists as a pending write, never committed, just has those writes dropped, and nothing is queued. In mode 1, entries blocks hold no data, but the delete path only needs recordId and name, so both modes behave the same. The queue helpers run inside synchronized methods, so they share the same lock as putBytes and commit.

Take the example sequence putString("s", "hello"), commit, remove("s"). getString("s") still returns "hello". After commit it returns null, and after reload it is still null, because the record is gone. Today there is no remove at all, so "s" would read "hello" forever unless overwritten. Second example: putInt("n", 44) followed by remove("n") before any commit. The pending write for "n" is dropped, and the committed "n" record, say holding 43, is queued. After commit, getInt("n") gives Integer.MIN_VALUE instead of 43.

Nothing existing changes for current callers. putBytes, the getters, reload for stores without duplicate keys, and commit with no removals all run as before. The one visible difference is that commit now deletes leftover duplicate records that reload found. No stored format changes: records are still UTF key, int length and bytes, in PRMS or BRMS.

A test should cover: remove followed by commit and reload; the value staying readable before commit; a put-then-remove dropping the put; a remove-then-put keeping the new value after commit; removeAll emptying both the committed keys and pending puts; and a second commit after a partly failed one not throwing on ids already deleted.

@@ -1,8 +1,9 @@
 /*
  * Caches key-to-bytes records of a MIDP record store, with two shared instances from getInstance.
  * Mode 0 uses store PRMS and holds every record's data in memory; mode 1 uses BRMS, keeps only
- * record ids, and reads data on request. Puts only queue DataBlocks until commit writes them. Each
- * operation opens the store and closes it again, except that mode 1 reads may leave it open.
+ * record ids, and reads data on request. Puts and removals only queue DataBlocks until commit
+ * writes or deletes them. Each operation that touches the store opens it and closes it again,
+ * except that mode 1 reads may leave it open.
  * Construction loads the index through reload.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -59,12 +62,15 @@
     storeOpen = true;
   }
 
+  // Committed DataBlocks whose records commit deletes: queued by remove and removeAll, and by
+  // reload for a record that a later record with the same key replaces.
   private Vector pendingDeletes = new Vector();
 
   public final synchronized void putBytes(String key, byte[] data)
   {
     // A null key or null data is ignored. Repeated puts for one key each queue a write; commit
-    // runs them in order and each deletes the record before it, so the last value stays.
+    // runs them in order and each deletes the record before it, so the last value stays. A later
+    // remove for the key drops the writes queued before it.
     if ((key != null) && (data != null)) {
       int recordId = Integer.MIN_VALUE;
       if (entries.containsKey(key)) {
@@ -72,6 +78,64 @@
       }
       pendingWrites.addElement(new DataBlock(recordId, key, data));
     }
+  }
+
+  /**
+   * Queues removal of key. Like a put it takes effect at commit; until then reads still return the
+   * committed value. Puts for key queued earlier are dropped, so the removal wins over them; puts
+   * queued later run after the removal at commit and bring the key back. A null key is ignored.
+   */
+  public final synchronized void remove(String key)
+  {
+    if (key != null) {
+      dropPendingWrites(key);
+      DataBlock block = (DataBlock)entries.get(key);
+      if ((block != null) && !isQueuedForRemoval(block.recordId)) {
+        pendingDeletes.addElement(block);
+      }
+    }
+  }
+
+  /**
+   * Queues removal of every key the cache holds and drops every queued put. Like remove it takes
+   * effect at commit, and puts queued afterwards are kept.
+   */
+  public final synchronized void removeAll()
+  {
+    for (int i = 0; i < pendingWrites.size(); i++) {
+      ((DataBlock)pendingWrites.elementAt(i)).clear();
+    }
+    pendingWrites.removeAllElements();
+    Enumeration blocks = entries.elements();
+    while (blocks.hasMoreElements()) {
+      DataBlock block = (DataBlock)blocks.nextElement();
+      if (!isQueuedForRemoval(block.recordId)) {
+        pendingDeletes.addElement(block);
+      }
+    }
+  }
+
+  // Drops the queued writes for key, newest first so the indices stay valid.
+  private void dropPendingWrites(String key)
+  {
+    for (int i = pendingWrites.size() - 1; i >= 0; i--) {
+      DataBlock queued = (DataBlock)pendingWrites.elementAt(i);
+      if (key.equals(queued.name)) {
+        queued.clear();
+        pendingWrites.removeElementAt(i);
+      }
+    }
+  }
+
+  private boolean isQueuedForRemoval(int recordId)
+  {
+    for (int i = 0; i < pendingDeletes.size(); i++) {
+      DataBlock queued = (DataBlock)pendingDeletes.elementAt(i);
+      if ((queued != null) && (queued.recordId == recordId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static RecordStoreCache primaryInstance = null;
@@ -140,23 +204,35 @@
   }
 
   /**
-   * Deletes run before writes; each write adds its record, then removes the old record for its key,
-   * so one record per key remains. A write that fails stops the commit: it and the writes after it
-   * stay queued, the old records stay, and the store is closed.
+   * Deletes run before writes, so a put queued after a remove of the same key brings the key back.
+   * Each delete leaves the queue as soon as it is done, and a record that is already gone counts as
+   * deleted; any other failed delete stops the commit with it, the deletes after it and all writes
+   * still queued. Each write adds its record, then removes the old record for its key, so one
+   * record per key remains. A write that fails stops the commit: it and the writes after it stay
+   * queued, the old records stay, and the store is closed.
    */
   public final synchronized void commit()
   {
     try {
       openStore();
-      for (int i = 0; i < pendingDeletes.size(); i++) {
-        DataBlock deleted = (DataBlock)pendingDeletes.elementAt(i);
+      while (!pendingDeletes.isEmpty()) {
+        DataBlock deleted = (DataBlock)pendingDeletes.elementAt(0);
         if (deleted != null) {
-          store.deleteRecord(deleted.recordId);
-          entries.remove(deleted.name);
+          try {
+            store.deleteRecord(deleted.recordId);
+          }
+          catch (InvalidRecordIDException alreadyGone) {
+            // Deleted before, for instance by a commit that failed later on.
+          }
+          // A superseded duplicate from reload shares its key with the entry that stays.
+          DataBlock current = (DataBlock)entries.get(deleted.name);
+          if ((current != null) && (current.recordId == deleted.recordId)) {
+            entries.remove(deleted.name);
+          }
           deleted.clear();
         }
-      }
-      pendingDeletes.removeAllElements();
+        pendingDeletes.removeElementAt(0);
+      }
       while (!pendingWrites.isEmpty()) {
         DataBlock written = (DataBlock)pendingWrites.elementAt(0);
         DataBlock old = (DataBlock)entries.get(written.name);
@@ -171,7 +247,8 @@
     }
     catch (Exception e)
     {
-      // A write that failed stays queued, and the old record for its key stays in place.
+      // A delete or write that failed stays queued with everything after it; for a write the old
+      // record for its key stays in place.
       try {
         closeStore();
       } catch (Exception closeFailed) {
@@ -184,7 +261,8 @@
     try
     {
       // Cleared first, so a failure partway through leaves only the records read so far. If two
-      // records share a key, the one enumerated later replaces the other.
+      // records share a key, the one enumerated later replaces the other, and the earlier one is
+      // queued so the next commit deletes it and a removed key cannot come back from it.
       entries.clear();
       openStore();
       RecordEnumeration enumeration = 
@@ -200,6 +278,10 @@
             block = readRecord(recordId, false);
           }
           if (block != null) {
+            DataBlock earlier = (DataBlock)entries.get(block.name);
+            if ((earlier != null) && !isQueuedForRemoval(earlier.recordId)) {
+              pendingDeletes.addElement(earlier);
+            }
             entries.put(block.name, block);
           }
         }
